Each finance calendar row carries its previous, forecast and announced figures only as strings, with units and formatting left in. A screen that wants to show whether the announced number came in above or below expectations has to parse those strings itself, and comparing the text directly gives wrong answers. Let a row tell how its announced figure stands against the forecast and against the previous value: lower, equal or higher. It must give a clearly separate answer when no honest comparison exists, such as a missing figure, a range or differing units. The existing accessors must keep returning what they return today.

A calendar row keeps former_value, forecast_value and announce_value as plain strings, and the comment above them admits that they need parsing before any arithmetic. The class stops there: getForecast_value and getAnnounce_value hand back the raw text and nothing else. Yet the first thing a reader of a finance calendar wants to know is whether the announced number landed above or below what was expected, and the bean holds everything needed to answer that.

Leaving the job to each screen is risky because the obvious shortcuts fail. Take an announced "10.1%" and a forecast "9.8%". Today a caller receives those two strings; ordering them as text puts "10.1%" first, since the character 1 sorts before 9, so the higher figure looks lower. Handing "10.1%" to Double.parseDouble throws a NumberFormatException because of the percent sign. Neither gives the reader the right answer.

The row is the right home for the comparison. FinanceCalendarAdapter already receives a ListBean for every item it binds, so a method on that class is within reach without new plumbing. Putting the parsing in the adapter would work for one view only, and the knowledge that these strings carry units is already written down here, beside the fields. I leave the adapter alone; showing a colour or an arrow is a separate decision.

I want two questions answered, announced against forecast and announced against previous, through one shared comparison. The results are small int constants, in keeping with a bean that already uses a plain int for its emphasis flag. Lower, equal and higher are -1, 0 and 1, which are the values BigDecimal's compareTo returns, so no translation step is needed. A fourth value, 2, says that the figures cannot be compared.

That fourth value matters most. Returning 0 for an unannounced entry would claim that the result matched the forecast, which is false. An exception would be worse, as incomplete rows are probably routine: an entry for later in the day has no announced figure yet. A null string, an empty one and a dash placeholder such as "--" therefore all end at the same NOT_COMPARABLE answer, and a caller can simply show nothing for it.

For parsing I use one pattern: an optional sign, digits with or without comma grouping, an optional decimal part, optional spaces, then a unit that contains no digits. The whole trimmed string has to match. A range such as "1.5-2.0%" is rejected because digits follow the first number. Picking one end of the range would be a guess, so refusing is the better behaviour.

Commas deserve care. The pattern accepts them only as separators before groups of exactly three digits, so "1,250K" reads as 1250 with the unit K. A string like "1,5%", where the comma is probably a decimal mark, does not match at all; stripping commas blindly would read it as 15. The commas are removed only after the match, because the BigDecimal constructor does not accept them.

Units must be identical for a comparison to go ahead. With an announced "1,250K" and a forecast "980K", the units agree and 1250 against 980 gives 1, higher. With "1.1M" against "980K" the answer is 2, although a person can see which is larger. Converting would need a table of suffixes and multipliers, and I do not know which units the data uses. A wrong table would produce confident errors, so I prefer no answer there.

I choose BigDecimal over double because these are decimal figures and equality is one of the reported outcomes. Its compareTo ignores scale, so "3.20%" and "3.2%" count as equal, whereas its equals method would treat them as different. That is exactly the meaning wanted here, and it avoids inventing a tolerance for nearly equal numbers.

The wording of the results is deliberately neutral. Higher means only that the number is larger; for an unemployment figure that is bad news, for growth it is good news. The row has no field I would trust to tell these apart, so the comment on the constants states this plainly, to keep a later screen from reading higher as positive.

Compatibility is straightforward. No field is added to a row except static ones, and the existing getters and setters keep their names and bodies. The bean is probably filled from JSON by field name, so static constants should not enter into that. I also avoid starting the new method names with get or is, so that a mapper that goes by accessors would not take them for properties. The header comment and the comment on the figures should mention the new ability, because that is where someone looks before writing another parser.

A test should set the strings on a ListBean and pin each outcome: "10.1%" against "9.8%" is higher, "-0.3%" against "0.1%" is lower, "3.20%" against "3.2%" is equal. It should check that null, "", "--", a range, "1,5%" and mismatched units all give the not comparable value. One more case should use different forecast and previous figures on the same row, for instance announced "3.1%", forecast "3.3%" and previous "2.9%", to prove that each method reads its own field: lower for the first, higher for the second.

@@ -2,11 +2,17 @@
  * Holds one page of finance calendar entries nested two levels deep: the answer's list field is a
  * ListBeanX, and that object's own list holds the ListBean rows. Reading the rows means calling
  * getList().getList(), and either step can return null.
+ *
+ * A row can also tell how its announced figure stands against its previous or forecast one, so
+ * that callers need not parse the strings for that.
  */
 package com.dratevik.online.entity;
 
 import com.dratevik.online.base.bean.ErrorBean;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** One page of finance calendar entries: region flag, previous, forecast and announced values, time, text, emphasis (1 highlighted). */
 public class FinanceCalendarBean extends ErrorBean {
@@ -35,10 +41,30 @@
         }
 
         public static class ListBean {
+            /**
+             * Results of announcedAgainstFormer() and announcedAgainstForecast(). They state which
+             * figure is larger, not whether the news is good: a risen jobless rate is higher too.
+             */
+            public static final int ANNOUNCED_LOWER = -1;
+            public static final int ANNOUNCED_EQUAL = 0;
+            public static final int ANNOUNCED_HIGHER = 1;
+            /**
+             * One of the two figures is missing or not a single number, or their units differ.
+             */
+            public static final int NOT_COMPARABLE = 2;
+            /**
+             * An optional sign, digits with or without comma grouping, an optional decimal part,
+             * and then the unit, which holds no digits. Ranges such as "1.5-2.0%" do not match.
+             */
+            private static final Pattern FIGURE =
+                    Pattern.compile("([+-]?(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)\\s*(\\D*)");
+
             private String area_img;
             /**
              * The previous, forecast and announced figures are strings, so they keep whatever
              * formatting and units the data carries and need parsing before any arithmetic.
+             * To learn only which of two is larger, use announcedAgainstFormer() or
+             * announcedAgainstForecast().
              */
             private String former_value;
             private String forecast_value;
@@ -71,6 +97,15 @@
                 this.former_value = former_value;
             }
 
+            /**
+             * How the announced figure stands against the previous one: ANNOUNCED_LOWER,
+             * ANNOUNCED_EQUAL or ANNOUNCED_HIGHER, or NOT_COMPARABLE when the two strings allow no
+             * comparison.
+             */
+            public int announcedAgainstFormer() {
+                return compareFigures(announce_value, former_value);
+            }
+
             public String getForecast_value() {
                 return forecast_value;
             }
@@ -79,12 +114,46 @@
                 this.forecast_value = forecast_value;
             }
 
+            /**
+             * How the announced figure stands against the forecast, with the same results as
+             * announcedAgainstFormer(). An entry without an announced figure yet gives
+             * NOT_COMPARABLE, never ANNOUNCED_EQUAL.
+             */
+            public int announcedAgainstForecast() {
+                return compareFigures(announce_value, forecast_value);
+            }
+
             public String getAnnounce_value() {
                 return announce_value;
             }
 
             public void setAnnounce_value(String announce_value) {
                 this.announce_value = announce_value;
+            }
+
+            /**
+             * Compares by value, so "3.20%" equals "3.2%". Nothing is converted between units: a
+             * different unit after the number means no answer rather than a wrong one.
+             */
+            private static int compareFigures(String announced, String reference) {
+                if (announced == null || reference == null) {
+                    return NOT_COMPARABLE;
+                }
+                Matcher first = FIGURE.matcher(announced.trim());
+                Matcher second = FIGURE.matcher(reference.trim());
+                if (!first.matches() || !second.matches()) {
+                    return NOT_COMPARABLE;
+                }
+                if (!first.group(2).equals(second.group(2))) {
+                    return NOT_COMPARABLE;
+                }
+                // compareTo gives -1, 0 or 1, the values of the three ANNOUNCED_ constants
+                return numberOf(first).compareTo(numberOf(second));
+            }
+
+            private static BigDecimal numberOf(Matcher figure) {
+                // BigDecimal does not accept the grouping commas
+                return new BigDecimal(figure.group(1).replace(",", ""));
             }
 
             public String getTime_str() {
